The clickstream analytics test only covers the case where the flag has been switched on in the developer settings. Nothing checks the other side: if the clickstream client received the agent's screen views regardless of the flag, the test would still pass. Please also cover a signed-in agent opening the main screen with the flag left off, and require that neither the home tab view nor the main screen's content view reaches clickstream. The new case must not pass merely because the main screen never stayed open. The existing checks with the flag on must remain as strict as they are.

The only test here presses the switch in the "Clickstream analytics" row, opens AgentMainActivity for a signed-in agent, and waits for messages under the ZGAnalytics log tag. It then asserts that the first message containing "view_home_tab" and the first one containing "view_content" both carry "X1-ZU1001". That shows views arrive with the right agent id once the switch has been pressed, but it says nothing about whether the switch matters. A client that ignored the flag and logged every view would satisfy both assertions.

The missing case is therefore the same sign-in without the press. The present test presses the switch exactly once and the class comment describes the flag as turned on by that, so the flag is probably off by default. The new case relies on that default instead of pressing the switch twice. A second press would also exercise how the flag list redraws its row and how a changed flag is picked up, which is a different question, and a failure there would be harder to read.

For the two cases to differ only in the flag, the walk through the developer settings has to be separate from the assertions. I make it a private function, turnOnClickstream, which ends after the press and the StubBackend.settle() that follows it. The existing test calls it first and then carries on as before. The log lookup is repeated four times in the existing test, and the new case needs it for both events, so I also add clickstreamLogs(event), which returns the messages under the tag that contain the given event name. The positive assertions keep their conditions and their failure messages.

The lookup behaves the same for the existing test. Suppose the tag holds two messages, one containing "view_home_tab" and a later one containing "view_content". Today the wait for the home view ends because any finds the first message, and firstOrNull returns that message. With clickstreamLogs("view_home_tab") the result is a list with just that message, so isNotEmpty() is true and firstOrNull() returns the same text. With no messages at all, both forms give null, the comparison with true is false, and assertTrue fails as it does now.

A test for absence has to wait long enough for the unwanted thing to happen. The content view already gets settle(200) in the existing test, so I use the same argument while looking for either event. The existing test asserts after its waits with null-safe checks, which suggests that settle simply returns when its condition never holds; the new case depends on this, and it should be confirmed in StubBackend. If a view does get through, the wait can stop early and the assertion then reports it. Comparing against an empty list with assertEquals puts the offending messages into the failure text, which a bare boolean would not do.

Absence can also be true for the wrong reason. If the agent were sent away from the main screen, for example because the session was not accepted, no view would be logged and the case would pass without testing anything. I therefore keep the activity and assert that it is not finishing after the wait. This does not prove that every tab was drawn, but it rules out the most likely empty pass, and the positive case with the same signed-in intent covers the rest.

Take a client that logs a "view_home_tab" message with the flag off. Under the present test nothing notices, because the flag is always switched on first. Under the new case the list holds that one message and the comparison with the empty list fails. One thing to check is that the flag and the analytics client do not keep state in a static that survives from one test to the next, since the order of the two cases must not matter. The class comment should also state the off case, because it describes only the flag turned on.

@@ -10,6 +10,8 @@
 import com.evnovo.settings.android.ui.devsettings.activity.DevSettingsActivity
 import com.evnovo.settings.android.ui.list.activity.FeatureFlagListActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * BG-6: with Clickstream analytics turned on in the developer settings' flag list, the screens the signed-in agent
  * views go to the clickstream client (zganalytics, which keeps and logs its payloads; there is no collector to upload
- * them to) under the agent's id, which AnalyticsSessionListener hands to the analytics clients at sign-in.
+ * them to) under the agent's id, which AnalyticsSessionListener hands to the analytics clients at sign-in. With the
+ * flag left off, none of these views go there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSessionListenerTest {
@@ -35,8 +38,11 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun `the home screen view of the signed-in agent goes to clickstream under the agent's id`() {
+    /** The messages the clickstream client has logged so far that mention [event]. */
+    private fun clickstreamLogs(event: String): List<String> =
+        ShadowLog.getLogsForTag("ZGAnalytics").map { it.msg }.filter { event in it }
+
+    private fun turnOnClickstream() {
         val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.createIntent(app)).setup().get()
         StubBackend.settle()
         press(dev.findViewById<TextView>(com.evnovo.settings.android.R.id.feature_flags)!!)
@@ -48,15 +54,32 @@
             .first { it.findViewById<TextView>(com.evnovo.settings.android.R.id.feature_name)?.text == "Clickstream analytics" }
         press(row.findViewById<SwitchCompat>(com.evnovo.settings.android.R.id.feature_switch)!!)
         StubBackend.settle()
+    }
+
+    @Test
+    fun `the home screen view of the signed-in agent goes to clickstream under the agent's id`() {
+        turnOnClickstream()
 
         Robolectric.buildActivity(AgentMainActivity::class.java, StubBackend.signedIn(app)).setup()
-        StubBackend.settle { ShadowLog.getLogsForTag("ZGAnalytics").any { "view_home_tab" in it.msg } }
+        StubBackend.settle { clickstreamLogs("view_home_tab").isNotEmpty() }
 
-        val homeView = ShadowLog.getLogsForTag("ZGAnalytics").map { it.msg }.firstOrNull { "view_home_tab" in it }
+        val homeView = clickstreamLogs("view_home_tab").firstOrNull()
         assertTrue(homeView, homeView?.contains("X1-ZU1001") == true)
         // the main screen's own views carry the id that the listener handed on (the home view takes it from the session)
-        StubBackend.settle(200) { ShadowLog.getLogsForTag("ZGAnalytics").any { "view_content" in it.msg } }
-        val todayView = ShadowLog.getLogsForTag("ZGAnalytics").map { it.msg }.firstOrNull { "view_content" in it }
+        StubBackend.settle(200) { clickstreamLogs("view_content").isNotEmpty() }
+        val todayView = clickstreamLogs("view_content").firstOrNull()
         assertTrue(todayView, todayView?.contains("X1-ZU1001") == true)
     }
+
+    @Test
+    fun `no screen view of the signed-in agent goes to clickstream while the flag is left off`() {
+        fun screenViews() = clickstreamLogs("view_home_tab") + clickstreamLogs("view_content")
+
+        val main = Robolectric.buildActivity(AgentMainActivity::class.java, StubBackend.signedIn(app)).setup().get()
+        StubBackend.settle(200) { screenViews().isNotEmpty() }
+
+        // an agent sent away from the main screen would leave no views either
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<String>(), screenViews())
+    }
 }
